The start-up log upload crashes on the main thread if the logcat directory cannot be listed by the time the handler runs, for example after storage is unmounted. It also tries to upload subdirectories as files. Both cases should be skipped quietly, and nothing should be posted for an empty directory.

The background thread checks that the logcat directory exists and that `list()` is not null, then posts `HANDLER_UPLOAD_LOGCAT`. The handler then lists the directory a second time with `listFiles()` and loops over `files.length` without checking the result. Between the two listings the storage can be unmounted or its permission withdrawn. In that case `listFiles()` returns null, and `files.length` throws a NullPointerException inside `handleMessage`, on the main thread, during application start-up. The loop also passes every entry to `uploadFile`, including subdirectories, which cannot be sent as a file upload.

I could try to avoid the second listing by sending the array from the thread in the message. That still would not cover files vanishing in between, and it changes how the two halves talk to each other. The simplest robust fix is for the handler to tolerate its own listing result. If `files` is null, it returns with nothing to upload. Any entry for which `isFile()` is false is skipped. In the thread I also require `box.length > 0`, so an empty directory no longer wakes the handler just to run a loop with no iterations. The existing comment says the empty case still posts the message, and that comment has to change.

Examples. Storage is mounted at start-up and unmounted before the message is handled. Today `listFiles()` gives null and `files.length` throws. With the change the handler returns, and the logs stay for the next start. A directory containing `a.log` and a subfolder `old`: today two uploads start, one of them for the folder. With the change only `a.log` is uploaded, and `old` is left alone. An empty directory posts no message at all.

Regular files are still uploaded under the same form field and URL, and the `HANDLER_SUC` branch is unchanged. A test should cover three cases. A null listing must not throw. A subdirectory must get no upload. An empty directory must post no `HANDLER_UPLOAD_LOGCAT` message.

@@ -64,11 +64,10 @@
 
                 if (filePath.exists())
                 {
-                    // list() gives null when the path can't be listed. An empty directory gives an
-                    // empty array, which still posts the upload message; the loop then sends
-                    // nothing.
+                    // list() gives null when the path can't be listed. An empty directory has
+                    // nothing to upload, so no message is posted for it.
                     Object[] box = filePath.list();
-                    if (box != null)
+                    if (box != null && box.length > 0)
                     {
                         handler.sendEmptyMessage(HANDLER_UPLOAD_LOGCAT);
                     }
@@ -90,12 +89,24 @@
                                         String path = sdpath + "/nfsh-data/logcat/";
                                         File filePath = new File(path);
                                         File[] files = filePath.listFiles();
-                                        // Every entry is posted under the form field name file to
-                                        // url_webroot joined with action_SubmitLogcat.
+                                        // The directory may have gone away or become unreadable
+                                        // since the background check; listFiles() then gives
+                                        // null and there is nothing to upload.
+                                        if (files == null)
+                                        {
+                                            return;
+                                        }
+                                        // Every regular file is posted under the form field name
+                                        // file to url_webroot joined with action_SubmitLogcat.
+                                        // Subdirectories are skipped.
                                         String urlPath = getString(R.string.url_webroot) + getString(R.string.action_SubmitLogcat);
 
                                         for (int i = 0; i < files.length; i++)
                                         {
+                                            if (!files[i].isFile())
+                                            {
+                                                continue;
+                                            }
                                             HttpUtils httpUtils = new HttpUtils();
 
                                             // handler and HANDLER_SUC are passed along. The
